On the camera scan screen the user can only hold the phone up and hope. There is no way to choose where the camera focuses or to bring small print closer, so an IBAN on a glossy card or a dense statement can stay blurred or too small to read.

Let the user tap the preview to focus on that spot, with a visible mark while the camera is focusing, pinch to zoom within what the camera supports, and double tap to switch between normal and doubled zoom. Scanning and the results the screen reports stay as they are.

The screen binds a `Preview` and an `ImageAnalysis` use case to `CameraSelector.DEFAULT_BACK_CAMERA` and then leaves the camera alone. `bindToLifecycle` returns a `Camera`, which is the only handle through which focus and zoom can be controlled, but `bindUseCases` drops it inside `runCatching`. `onViewCreated` only sets up click listeners and asks for the permission, so nothing there reacts to touches on the preview itself.

That matters because text recognition depends on the quality of the frames. Continuous autofocus often settles on the background or on a reflection, and an IBAN printed in small type covers few pixels at normal zoom. Moving the phone closer is not always a remedy, because many lenses cannot focus at very short distances. Zoom and focus set through the camera affect the stream that both use cases receive, so the analyzer benefits as well as the eye.

The first step is to keep the `Camera`. I add a nullable `camera` property and assign it the value of `runCatching { ... }.getOrNull()`. The existing tolerance of a failed binding is preserved: a failure still leaves an empty preview, and the property is then null. Every gesture starts by reading that property and returns if it is null, so a tap before the permission is granted, or after a failed binding, does nothing.

The camera-view library has a controller class that brings its own tap and pinch handling. I decide against it, because it wants to own the binding of the use cases, and this fragment already does that itself with `ProcessCameraProvider`. Moving to the controller would mean rewriting how the analyzer and the preview are attached just to gain two gestures. Two platform gesture detectors on the preview are smaller and leave the binding order alone.

The gestures are a `ScaleGestureDetector` for the pinch and a `GestureDetector` for the taps, both fed from one touch listener on `binding.previewView`. The listener always returns true, because otherwise the view would not receive the rest of a gesture after the first down event. A pinch does not end up as a tap, since `GestureDetector` gives up on a tap once a second finger comes down. `ClickableViewAccessibility` is suppressed on the setup function, and a single tap still calls `performClick()`, which is what that lint check is about.

There is one conflict to settle between the detectors. `ScaleGestureDetector` has a quick scale mode, in which a double tap followed by a drag counts as scaling. With double tap also switching the zoom, a finger that slides slightly on the second tap would first jump to the doubled ratio and then drift away from it. I turn quick scale off, so the scale detector no longer reads that drag as zooming.

Focus uses `onSingleTapUp` rather than `onSingleTapConfirmed`. The confirmed variant waits to see whether a second tap follows, and that delay would be felt on every attempt to focus. The cost is that a double tap also focuses on its first tap, which is harmless and even useful, because the user is probably tapping the text they want enlarged. The second tap does not trigger another focus, since the detector treats it as part of the double tap.

Zoom goes through one function, `updateZoom`, which passes the current ratio to a lambda and limits the result to the range between `minZoomRatio` and `maxZoomRatio`. The limit is necessary because `setZoomRatio` rejects a ratio outside the supported range instead of stopping at the edge, so a fast pinch near the end would otherwise simply be ignored. Suppose the ratio is 1.0, the maximum is 4.0 and a pinch event reports a `scaleFactor` of 1.25. Today nothing happens; with the new code the ratio becomes 1.25. At 3.8 with a factor of 1.2, the product is 4.56 and the camera is set to 4.0.

Double tap returns to 1.0 from any ratio above 1.0, and otherwise goes to 2.0. So after a pinch to 3.0 a double tap brings the normal view back, and the next one gives 2.0. Some cameras report a minimum below 1.0 because they include an ultra-wide lens; from 0.6 a double tap also goes to 2.0. On a camera whose maximum is 1.0, the same limit turns the request into 1.0 and nothing visible changes.

For focusing, the touch position has to be translated into sensor coordinates, which depends on rotation and on how the preview is scaled and cropped. `meteringPointFactory` of `PreviewView` does this, so I pass it the raw `x` and `y` of the event rather than calculating anything myself. I keep the defaults of `FocusMeteringAction.Builder`: it meters focus, exposure and white balance at the point, and returns to continuous autofocus after a few seconds. Metering exposure there too helps with a card that reflects light.

Without a mark, a user cannot tell whether a tap was noticed. I draw a white ring in the overlay of the preview, so the layout needs no new view. For a tap at (540, 900) on a display with density 3, the radius of 32 dp becomes 96 pixels, the bounds run from (444, 804) to (636, 996), and the 2 dp stroke is 6 pixels wide. The overlay takes no touches, so it cannot disturb the gestures.

The ring disappears when the future from `startFocusAndMetering` completes, whether it succeeds, fails or is cancelled by a newer tap. Each listener removes the ring it was created with, not whichever ring happens to be current. That matters when the user taps twice at different spots: the first request is cancelled and takes its own ring away, and the second ring stays until its own focusing ends. On a camera with fixed focus the request fails quickly, so the ring goes away almost at once instead of suggesting that focusing succeeded.

The fragment can outlive its view, so I clear `camera` in `onDestroyView`. If a new view is created, its gestures stay inactive until the use cases are bound again. The scanner's timer is not touched, and zooming or focusing does not extend it; whether the timeout should allow for that is a separate decision. The header comment and the comment in `bindUseCases` need to mention the gestures, since both describe what the screen does.

A test should pin down the zoom arithmetic first: a ratio inside the range is passed on unchanged, ratios beyond either end are limited, and double tap gives 2.0 from 1.0 and 1.0 from 3.0. Next, gestures with a null `camera` must neither crash nor draw a ring. On a device it is worth checking that the close button still responds, that a pinch leaves no ring behind, and that two quick taps at distant spots end with no ring left over. It also still has to be checked that no clickable view in the layout covers the preview, because such a view would take the touches first.

@@ -2,14 +2,23 @@
  * Shows the back camera preview, passes its frames to an IbanTextScanner and closes once there is
  * a single outcome to report. Camera permission is requested when the view is created. When it is
  * granted, the camera provider binds a preview and an image analysis use case to this fragment's
- * lifecycle. Every outcome (scanned text, scanner timeout, cancel or gallery request) is posted
+ * lifecycle. While the preview runs, a tap focuses on the touched spot, a pinch zooms and a double
+ * tap switches between normal and doubled zoom.
+ * Every outcome (scanned text, scanner timeout, cancel or gallery request) is posted
  * under the one result key "camera.scan.result.key", each with its own entry, and then the
  * fragment pops itself off the back stack.
  */
 package com.jalvalix.pro.ui.main.navigationItems.withdrawdeposit.sub.withdrawbankorder.camera
 
 import android.Manifest
+import android.annotation.SuppressLint
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.Toast
 import androidx.camera.core.ImageAnalysis
@@ -20,8 +29,11 @@
 import androidx.navigation.fragment.findNavController
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.lifecycle.ProcessCameraProvider
+import androidx.camera.view.PreviewView
 import androidx.core.content.ContextCompat
 import com.karumi.dexter.Dexter
 import com.karumi.dexter.PermissionToken
@@ -50,6 +62,12 @@
     override val viewModel by viewModels<CameraScanViewModel>()
 
     /**
+     * The camera the use cases are bound to. It is null before binding, after a failed binding and
+     * once the view is gone; the preview gestures do nothing while it is null.
+     */
+    private var camera: Camera? = null
+
+    /**
      * Stops the scanner's timer and the frame thread when the fragment is destroyed, not when its
      * view is.
      */
@@ -59,10 +77,17 @@
         executor.shutdown()
     }
 
+    override fun onDestroyView() {
+        // A new view has to bind the use cases again before its gestures may control the camera.
+        camera = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         setupClickListeners()
+        setupPreviewGestures()
         requestCameraPermission()
     }
 
@@ -84,6 +109,48 @@
      * provider is ready.
      */
     private val imageAnalysis: ImageAnalysis by lazy { createImageAnalysis() }
+
+    /**
+     * Feeds every touch on the preview to both detectors. A pinch is not reported as a tap, because
+     * the tap detector gives up as soon as a second finger comes down.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupPreviewGestures() {
+        val previewView = binding.previewView
+        val scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    updateZoom { it * detector.scaleFactor }
+                    return true
+                }
+            }
+        )
+        // Quick scale would zoom on a double tap followed by a drag, on top of the double tap below.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    previewView.performClick()
+                    focusAt(previewView, e.x, e.y)
+                    return true
+                }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    updateZoom { if (it > NORMAL_ZOOM_RATIO) NORMAL_ZOOM_RATIO else DOUBLED_ZOOM_RATIO }
+                    return true
+                }
+            }
+        )
+
+        previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
 
     private fun requestCameraPermission() {
         Dexter.withContext(requireContext())
@@ -148,9 +215,10 @@
     }
 
     private fun bindUseCases(processCameraProvider: ProcessCameraProvider, preview: Preview, imageAnalysis: ImageAnalysis) {
-        runCatching {
+        camera = runCatching {
             // Clearing earlier bindings first lets this run again without binding the use cases
-            // twice; runCatching discards any failure here, which leaves the preview empty.
+            // twice; runCatching discards any failure here, which leaves the preview empty and
+            // its gestures without a camera.
             processCameraProvider.unbindAll()
             processCameraProvider.bindToLifecycle(
                 this,
@@ -158,6 +226,46 @@
                 preview,
                 imageAnalysis
             )
+        }.getOrNull()
+    }
+
+    /**
+     * Sets the zoom to what nextRatio makes of the current ratio, limited to the range of the
+     * camera, which rejects any ratio outside it.
+     */
+    private fun updateZoom(nextRatio: (Float) -> Float) {
+        val camera = camera ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        val ratio = nextRatio(zoomState.zoomRatio)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(ratio)
+    }
+
+    /**
+     * Focuses on the given spot of the preview and marks it with a ring until focusing has
+     * succeeded, failed or been cancelled by a newer tap.
+     */
+    private fun focusAt(previewView: PreviewView, x: Float, y: Float) {
+        val camera = camera ?: return
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        val focusRing = createFocusRing(previewView, x.toInt(), y.toInt())
+        previewView.overlay.add(focusRing)
+
+        val focusFuture = camera.cameraControl
+            .startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+        // Each request removes only its own ring, so a cancelled one leaves the newer ring alone.
+        focusFuture.addListener({
+            previewView.overlay.remove(focusRing)
+        }, ContextCompat.getMainExecutor(previewView.context))
+    }
+
+    private fun createFocusRing(previewView: PreviewView, x: Int, y: Int): Drawable {
+        val density = previewView.resources.displayMetrics.density
+        val radius = (FOCUS_RING_RADIUS_DP * density).toInt()
+        return GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setStroke((FOCUS_RING_STROKE_DP * density).toInt(), Color.WHITE)
+            setBounds(x - radius, y - radius, x + radius, y + radius)
         }
     }
 
@@ -182,5 +290,11 @@
 
     companion object {
         private val TAG: String = CameraScanFragment::class.java.simpleName
+
+        private const val NORMAL_ZOOM_RATIO = 1f
+        private const val DOUBLED_ZOOM_RATIO = 2f
+
+        private const val FOCUS_RING_RADIUS_DP = 32
+        private const val FOCUS_RING_STROKE_DP = 2
     }
 }
